The state read from a MyKad address is whatever line follows the pincode line, as the OCR returns it. Stray dots, brackets and spacing come through as they are, and a territory can appear in several spellings. When the pincode line is the last line, no state is set at all, even if the pincode line names the city, such as JOHOR BAHRU. Downstream code needs one consistent name per state, so the parser should report the standard name of a recognised state or federal territory. Callers who want the raw line should be able to switch this off with setStateNormalisation(false).

Today setAddress handles the state as a side effect of the pincode check. Every line that holds five digits in a row becomes the pincode, and if another line follows it, that next line is passed straight to setState. Nothing looks at what that line says. The loop trims each line only when it reaches that index, so the state is stored before its own line has been trimmed. Whatever the OCR produced is what the caller gets: leading blanks, a trailing dot, bracketed abbreviations, or a misread letter in a word that is otherwise fine.

The second gap is the structure of the branch. The state is only set under lines.length-1 > i. If the pincode line is the last text line, the state stays at whatever it was before, which on a fresh parser is nothing. Malaysian address lines usually put the town after the postcode, and the town often contains the state's own name. "81100 JOHOR BAHRU" names Johor, "20000 KUALA TERENGGANU" names Terengganu. That information sits in the pincode line and is thrown away.

I want the state to be recognised against the fixed set of Malaysian states and federal territories. I will keep a small table in which each row starts with the standard name and then lists the words that identify it. The identifying words are mostly the name itself. PULAU PINANG also takes PINANG and PENANG, MELAKA also takes MALACCA, and NEGERI SEMBILAN is identified by SEMBILAN alone, so abbreviated forms of the first word still match. The federal territories need care. LABUAN and PUTRAJAYA rows come before the KUALA LUMPUR row, which also accepts the bare word PERSEKUTUAN. A line such as "WILAYAH PERSEKUTUAN LABUAN" therefore resolves to Labuan, while a line that only says PERSEKUTUAN with KL in brackets resolves to Kuala Lumpur. The first row with a matching word wins, so this order matters and a test should pin it.

Matching runs on a cleaned copy of the text. I upper-case it, turn every run of non-letters into one space, trim it and pad it with a space on each side. Each identifying word must then appear as a whole word, with a space before and after. Dots, brackets, commas and the Ô that the name regex already tolerates all become word breaks, so "W.PERSEKUTUAN(KL)" reads as "W PERSEKUTUAN KL" and matches. The whole-word rule stops PERAK from matching inside a longer word. Digits are also dropped. A state name with a digit misread inside it will therefore not match, and I accept that rather than guess at fuzzy spellings.

The order of lookup inside the pincode branch is the next decision. The following line is the real state line on the card, so it is tried first. Only if nothing is recognised there do I try the pincode line itself. That order matters for "50450 KUALA LUMPUR" followed by a state line: both would give the same answer, but a town name in the pincode line must never override an explicit state line that names a different state. If neither line yields a known name, the following line is stored exactly as read, as today, so unusual text is never lost. If there is no following line and the pincode line names no state, nothing is set, as today.

I considered cleaning the state line up to a stripped string without a table. That would fix the dots and spacing but not the several spellings of the same territory, and it would not let the pincode line fill a missing state. The set of states is small and fixed, so a table is the honest tool here. It belongs in this parser because setAddress is the only place that knows which line follows the pincode.

Because the value of getState changes for recognised input, I add an option. A public setStateNormalisation(boolean) sets a field that defaults to true. When it is false, the branch computes the same candidate as before, the following line or null, skips recognition, and calls setState only when that candidate is non-null. That is exactly the old behaviour, including leaving the state alone when the pincode line is last. Callers that construct the parser with either constructor get recognition without doing anything. A caller that relies on the raw line can switch it off once per instance. Since the data model lives for the whole life of the parser, the option also holds for the whole life of the parser.

Take "AHMAD BIN ALI", "NO 12 JALAN MAWAR", "TAMAN MELATI", "81100 JOHOR BAHRU", "JOHOR." on a fresh parser. Today the pincode is "81100 JOHOR BAHRU" and the state is "JOHOR.". With recognition the cleaned state line is " JOHOR ", which contains " JOHOR ", so the state becomes "JOHOR". Now drop the last line. Today the state is never set, because the pincode line is the last index. With recognition there is no following line, so the pincode line is tried: " JOHOR BAHRU " contains " JOHOR ", and the state becomes "JOHOR".

A second example is "50450 KUALA LUMPUR" followed by "W.PERSEKUTUAN(KL)". Today the state is "W.PERSEKUTUAN(KL)". With recognition the following line is cleaned to " W PERSEKUTUAN KL ", which does not contain LABUAN or PUTRAJAYA but does contain PERSEKUTUAN, so the state becomes "W.P. KUALA LUMPUR". If the following line were "XYZ" and the pincode line were "05000 ALOR SETAR", neither line names a table entry, and the state stays "XYZ" as read.

The "last pincode line wins" rule is untouched. Every matching line still overwrites both the pincode and, when it has something to set, the state. House, street and name detection do not look at the state, so they are unaffected. The recogniser returns null for null input, which keeps the pincode-line-is-last case simple. Two comments become wrong and need mending: the comment above the pincode branch, which says the state is the following line, and the header comment, which should mention the recognised names and the way to switch them off.

Tests should cover each case. A recognised following line gives the standard name. An unrecognised following line is kept as read, including its untrimmed form. A last pincode line that names the state fills it in. Labuan and Putrajaya lines that also contain PERSEKUTUAN resolve to their own territory, not to Kuala Lumpur. With setStateNormalisation(false), the first example gives "JOHOR." and the shortened example leaves the state null, exactly as now.

@@ -3,7 +3,9 @@
  * once and keeps for its lifetime. parse expects two text blocks: setAddress scans the first, line
  * by line, for name, house, street, pincode and state, and the second is searched for nationality,
  * religion and sex keywords. parseUid stands apart and is not called by parse. Values build up
- * across calls on the same instance, and the caller's arrays are changed in place.
+ * across calls on the same instance, and the caller's arrays are changed in place. The state is
+ * reported under its standard name when a Malaysian state or federal territory is recognised;
+ * setStateNormalisation(false) keeps the raw line that follows the pincode instead.
  */
 package com.telrinia.offline.workers.mys.mykad;
 
@@ -23,6 +25,29 @@
 
 	DataModel_mys_mykad2 data_model;
 	Logger log;
+	boolean normaliseState = true;
+	
+	// Standard state names, each followed by the words that identify it on the card. Federal
+	// territories with their own name come before the generic PERSEKUTUAN entry, and the first
+	// entry with a word found in the text wins.
+	static final String[][] STATE_NAMES = {
+		{"JOHOR", "JOHOR"},
+		{"KEDAH", "KEDAH"},
+		{"KELANTAN", "KELANTAN"},
+		{"MELAKA", "MELAKA", "MALACCA"},
+		{"NEGERI SEMBILAN", "SEMBILAN"},
+		{"PAHANG", "PAHANG"},
+		{"PULAU PINANG", "PINANG", "PENANG"},
+		{"PERAK", "PERAK"},
+		{"PERLIS", "PERLIS"},
+		{"SABAH", "SABAH"},
+		{"SARAWAK", "SARAWAK"},
+		{"SELANGOR", "SELANGOR"},
+		{"TERENGGANU", "TERENGGANU"},
+		{"W.P. LABUAN", "LABUAN"},
+		{"W.P. PUTRAJAYA", "PUTRAJAYA"},
+		{"W.P. KUALA LUMPUR", "KUALA LUMPUR", "PERSEKUTUAN"},
+	};
 	
 	public Worker_MYS_Mykad_Front_rawOcrParser(Logger log)
 	{
@@ -33,6 +58,12 @@
 	{
 		log = null;
 		data_model = new DataModel_mys_mykad2();
+	}
+	// Turns recognition of the state name on or off; when off, the state is the raw line that
+	// follows the pincode, as it is read from the card.
+	public void setStateNormalisation(boolean normaliseState)
+	{
+		this.normaliseState = normaliseState;
 	}
 	public DataModel_mys_mykad2 parse(String[] raw_text)
 	{
@@ -100,14 +131,25 @@
 			}
 			matcher = pattern_pin.matcher(lines[i]);	
 			// Every line with five digits in a row overwrites the pincode with the whole line and
-			// the state with the following line, so the last such line wins.
+			// the state, so the last such line wins. The state is the standard name recognised in
+			// the following line, else in the pincode line itself, else the following line as read;
+			// a pincode line with nothing after it sets the state only when a name is recognised in it.
 			if(matcher.find())
 			{
 				saveIndexPin = i;
 				data_model.setPincode(lines[i]);
-				if(lines.length-1 > i)
+				String state = lines.length-1 > i ? lines[i+1] : null;
+				if(normaliseState)
 				{
-					data_model.setState(lines[i+1]);
+					String known = recogniseState(state);
+					if(known == null)
+						known = recogniseState(lines[i]);
+					if(known != null)
+						state = known;
+				}
+				if(state != null)
+				{
+					data_model.setState(state);
 				}
 			}
 			// lines between the house line and the pincode line form the street
@@ -214,6 +256,25 @@
 		}
 	}
 	
+	// Returns the standard name of the state whose identifying word appears as a whole word in
+	// text, or null. Anything other than letters counts as a word break, so OCR dots, brackets
+	// and stray marks around the name do not stop the match.
+	private String recogniseState(String text)
+	{
+		if(text == null)
+			return null;
+		String words = " " + text.toUpperCase().replaceAll("[^A-Z]+", " ").trim() + " ";
+		for(int s = 0; s < STATE_NAMES.length; s++)
+		{
+			for(int k = 1; k < STATE_NAMES[s].length; k++)
+			{
+				if(words.contains(" " + STATE_NAMES[s][k] + " "))
+					return STATE_NAMES[s][0];
+			}
+		}
+		return null;
+	}
+	
 	private void displayMessageDebug(String message)
 	{
 	}
